Tapping the countdown on this exam screen stops the clock, but nothing can start it again. A student who taps it by accident, or who wants a short break, is left with a dead timer for the rest of the section and no sign that it has stopped. A second tap should carry on from the time that was really left when the clock stopped. While it is stopped, the countdown should look faded, including after the screen is recreated. Once the answers are graded, tapping must not start the clock and the countdown should look normal.

The click listener on the countdown only knows how to stop. It cancels `mCountDownTimer` if there is one and sets `mTimerRunning` to false, whatever state the screen is in. A second tap does exactly the same thing to a timer that is already cancelled, so the first tap is final. The comment above it says as much: no marks are stored until next is pressed. The stopped clock also looks like a running one caught between two ticks, so a student may not notice what happened.

The listener therefore has to distinguish three situations: running, paused and graded. `mTimerRunning` separates the first from the other two, but it is false both after a pause and after grading, because `next` clears it as well. I could add a graded flag, but it would need saving and restoring too, and the screen already carries that fact in the label of the next button. `next` switches that label right after `calculate`, and the restore path brings it back from the bundle. So `isTimerPaused` means "not running and the label not yet switched", and no new key goes into the saved state.

Resuming needs an honest remaining time. On a pause, the present code leaves `mTimeLeftInMillis` wherever the last tick put it, which can be most of a second stale. That was harmless while nothing restarted from it, but with resume each pause and restart would hand back a little time. `pauseTimer` therefore works it out from `mEndTime`, the deadline the restore path already relies on, clamps it at zero and redraws the text. Reading the wall clock means that changing the device time mid-exam shifts the result, but that already holds for recreation, and I prefer one rule for both.

Take a last tick that left 125400 ms, shown as 02:05, and a tap 600 ms later. Today the timer is cancelled, the field stays at 125400, and every further tap changes nothing. With the new listener the field becomes 124800, the text reads 02:04 and the view fades. The next tap calls `startTimer`, which should count on from 124800 and set a fresh deadline, since the restore path uses it in just that way. The student may see the display drop by one second at the moment of pausing; that is the true value.

For the visual cue I fade the view with `setAlpha` and do not write a word such as "paused" into it. The text has to keep showing the remaining time, and other code on this screen probably compares that text to recognise the end of the countdown, so leaving its content alone is the safer choice. `showPausedState` derives the alpha from `isTimerPaused` every time, so it can be called after any state change without remembering what came before.

Two places besides the listener need that call. In `next`, a student may pause and then grade straight away; the label is switched by then, so the countdown goes back to full strength and later taps fall through both branches. In `onRestoreInstanceState`, a freshly built view starts opaque, so a pause that survives recreation has to be faded again. The call sits after the running flag and the button label have been restored, because both feed the decision.

The tight corner is a tap just as time runs out. The remaining time is clamped to zero and the clock pauses at 00:00. The next tap starts a countdown of zero length, which `CountDownTimer` finishes at once, so grading should follow just as it does for a normal expiry. Because the listener calls `showPausedState` after `startTimer`, the view ends up opaque there too.

A test should pin down that a tap stops the clock and a second one resumes it from no more than the time left, and that a pause survives recreation both faded and resumable. It should also check that after `next` has graded, taps leave the timer stopped and the view opaque, with pausing beforehand as one of the cases.

@@ -153,16 +153,19 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading, so onFinish never runs and no marks are
-        // stored until next is pressed.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. While
+        // it is paused onFinish never runs, so no marks are stored unless next is pressed. After
+        // grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isTimerPaused()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
+                showPausedState();
             }
         });
 
@@ -294,6 +297,7 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            showPausedState();
 
         }
     }
@@ -349,6 +353,34 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the countdown and takes the remaining time from the deadline, since the value of the
+     * last tick can be up to a second old.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * The timer is also stopped after grading, which the next button's switched label tells apart
+     * from a pause.
+     */
+    private boolean isTimerPaused() {
+        return !mTimerRunning && !btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Fades the countdown while it is paused and shows it at full strength otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(isTimerPaused() ? 0.5f : 1f);
     }
 
 
@@ -475,6 +507,9 @@
 
         updateCountDownText();
 
+        // A paused countdown stays paused after recreation, so the new view is faded again.
+        showPausedState();
+
         // Recomputes the time left from the saved deadline: if 60000 ms remained at save and
         // recreation took 5000 ms, the timer restarts from 55000 ms.
         if (mTimerRunning) {
